Going to a problem on one of an inbound event's event point keys does nothing in the key section: no field gets the cursor, so the user has to hunt for the right one. Navigation that names a key should land in that key's field.

selectGotoObject accepts an object and a property name, but its whole body is an empty test for ExpressionSpecificationType. Whatever it receives, it returns without touching a widget, and property is never read. InboundEventDetailsPage already forwards its navigation target to this method, so the request reaches the section and is lost there.

The property name is the useful part, so I resolve it on the object's own EMF class with getEStructuralFeature and use the resulting feature ID to find the Text in eventPointKeyTextFeatureMap. Feature IDs are only unique within one class, so a bare ID lookup could send an unrelated object to a key field. I therefore also require that the feature is declared by the same class as getEventPointFilter_ProcessAppName. Filling in the ExpressionSpecificationType branch instead would tie navigation to expression objects and still say nothing about which key is meant. That test goes away, and its import goes with it.

Take an event point filter object with property equal to the name of the process app name feature. Today the instanceof test leads to an empty block or is skipped, and focus stays where it was. With the new lines the feature resolves, the owner matches, and the process app name field receives focus. Take an inbound event with a property its class does not have: the lookup gives null, and nothing happens, as now. A null object is harmless today and stays so through the early return, which also covers a null property.

I only set focus and leave the text and its selection alone, so navigation cannot change a key. What still has to be checked is that problem markers pass the filter object and a plain feature name; that is probably so, but a marker placed on the inbound event itself would still move nothing. A test should pin focus for each key feature, and no focus change for null arguments, an unknown name, and a feature of another class whose ID coincides with a key's.

@@ -19,7 +19,6 @@
 import com.ibm.wbimonitor.xml.mad.EventDescriptor;
 import com.ibm.wbimonitor.xml.model.ext.ApplicationLink;
 import com.ibm.wbimonitor.xml.model.ext.ExtPackage;
-import com.ibm.wbimonitor.xml.model.mm.ExpressionSpecificationType;
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
@@ -348,8 +347,22 @@
         }
     }
 
+    /**
+     * Puts the focus in the key field for the event point filter feature that property names on
+     * the given object; any other target leaves the focus alone.
+     */
     public void selectGotoObject(EObject object, String property) {
-        if (object instanceof ExpressionSpecificationType) {
+        if (object == null || property == null) {
+            return;
+        }
+        EStructuralFeature feature = object.eClass().getEStructuralFeature(property);
+        // Feature IDs are only unique within one class, so the declaring class is checked too.
+        if (feature != null && MmPackage.eINSTANCE.getEventPointFilter_ProcessAppName()
+                .getEContainingClass().equals(feature.getEContainingClass())) {
+            Text text = eventPointKeyTextFeatureMap.get(feature.getFeatureID());
+            if (text != null) {
+                text.setFocus();
+            }
         }
     }
 
